The gallery stand-in in the shared-intent test hands back one fixed row of path, type and size. It ignores which columns the caller asked for and in what order. If the media lookup asks for the columns in another order, the values land in the wrong columns. If it asks for more or fewer columns, or for no projection at all, the stand-in throws instead of answering. Its static state also carries over from one test to the next.

The stand-in should answer by column name. It should start clean in every test and show whether the gallery was consulted. The test should then check this with a single shared content picture, alongside the existing cases.

The shared-intent test registers a small `ContentProvider`, `Gallery`, under `MediaStore.AUTHORITY` so that a `content://media/...` uri can be turned into a local file. Its `query` builds a `MatrixCursor` from whatever `projection` it receives. It then adds a single row of `{path, "image/jpeg", 5L}`. That row is positional. It only means "data, mime type, size" if the caller happens to ask for exactly those three columns in exactly that order.

That is a real flaw in the stand-in, not a matter of taste. Suppose `MediaStoreToFiles` asks for size first and data second. The cursor then reports `path` under the size column and `"image/jpeg"` under the data column. The test would fail for a reason that has nothing to do with the code under test, or pass by coincidence if the reads are positional too.

The length is the worse case. `MatrixCursor.addRow` checks that the row has as many values as there are columns. If the lookup also wants a display name or an id, a four-column projection meets a three-value row and `addRow` throws. A `null` projection, which is legal for callers and means "all columns", already fails in the `MatrixCursor` constructor. So today the test silently fixes the exact projection that `MediaStoreToFiles` is allowed to use, which is not what a fake of the host's provider should do.

The second weakness is the static `path`. `sharedIntentsGiveTheLocalFiles` sets `Gallery.path` and nothing ever clears it. Any later test that registers the gallery inherits the last value. Whether that matters depends on test order, which is exactly the kind of hidden coupling a test class should not have. `setUp` already resets the wider application state through `StandIns.cleanStart()`, so it is the natural place to put the gallery back to nothing as well.

I want the gallery to answer by column name instead of by position. With a non-null projection, each requested column gets its own value. The data column gives `path`, the mime type column gives `"image/jpeg"`, the size column gives `5L`, and any column the gallery knows nothing about gives `null`. With a `null` projection it uses a fixed default list of those three `MediaStore.MediaColumns` names, so a "give me everything" query still gets a well-formed cursor.

I thought about keeping the positional row and simply asserting the projection inside `query`. That would pin the test to one particular projection of `MediaStoreToFiles`. It would turn a harmless change in that class into a broken test, which is the opposite of what a stand-in is for. Answering by name keeps the fake honest about what the real media provider does. The real provider returns columns in the order asked, and unknown ones are the caller's problem.

I also want the gallery to remember which uris it was asked about. The existing file-uri case checks that the path is the local one and that the size is 8, not the gallery's 5. That is indirect evidence that the provider was not used. A list of queried uris makes the evidence direct. After the single `file://` share the list should be empty. After a share of the `content://` uri it should not be. I will assert only "empty" and "not empty", not the exact uri or count. `MediaStoreToFiles` may well query more than once, or with a uri derived from the shared one, and the test should not rest on that detail.

The reset goes into a small static method on `Gallery` that clears both `path` and the list of asked uris, called first thing in `setUp` after `cleanStart`. The list is a `static final` `ArrayList`, so clearing it rather than reassigning keeps the reference stable for the provider instance that Robolectric creates.

To make the new behaviour pay off in the real test, I add a single-content case between the single-file and the multiple case. An `ACTION_SEND` with `EXTRA_STREAM` set to the content uri should give one file. Its `fullPath()` should be `/sdcard/DCIM/gatto.jpg`, its `contentType()` should be `"image/jpeg"` and its `size()` should be 5. Today that case is only covered as the second element of the multiple share. Checking it alone makes sure the content path works without a file uri ahead of it in the list.

I also add a separate test that queries the gallery directly through `app().getContentResolver()`. It pins the stand-in's own contract, so a later edit to the fake cannot quietly go back to positional rows. It registers the provider the same way the shared-intent test does and sets `path`. It then asks for size and data in that order. Under the present lines, that query would throw in `addRow`, since its two columns meet a three-value row. It would also throw as soon as the projection was not three columns long. Under the new lines, `getLong(0)` gives 5 and `getString(1)` gives the path.

The same test then queries with a `null` projection and reads the three known columns by `getColumnIndex`. That call would throw in the current `MatrixCursor(projection)`. With the new default list it finds the path, the type and the size.

Edge cases are few but worth naming. An unknown column gets `null` in its place. If a future `MediaStoreToFiles` reads such a column as a long, the cursor gives 0, not an exception. That is close to what a real provider does for a missing value. The gallery still answers every uri with its one picture, which matches its doc comment "answering for the one picture it holds". I leave that unchanged, because I cannot be sure which uri the lookup actually queries. The `assertThrows` on a plain text share stays as it is. It never reaches the provider, and it keeps checking `UnsupportedContentSharingException`.

Nothing else in the file has to change. The dot-dot, session and history tests do not touch the gallery. No new imports are needed. `MediaStore`, `MatrixCursor`, `Cursor`, `List` and `ArrayList` are already imported, and `assertTrue` and `assertFalse` are already statically imported.

As an example, take the single-file share. Under the present lines the gallery is registered but `one` comes back with the local path and size 8, and nothing says whether the gallery was asked. Under the new lines the same assertions hold, and `Gallery.asked` is also checked to be empty.

For the multiple share the expected paths, type and size stay exactly as they are today. The difference is that the values now reach `MediaStoreToFiles` under the right column names, whatever order it asks for them in.

@@ -51,12 +51,28 @@
 
 	/** The host's part: the gallery's media provider, answering for the one picture it holds. */
 	public static class Gallery extends ContentProvider {
+		/** The columns the gallery hands out when the caller asks for no projection. */
+		static final String[] COLUMNS = {MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.MIME_TYPE, MediaStore.MediaColumns.SIZE};
+		/** The uris the gallery has been asked about, in order. */
+		static final List<Uri> asked = new ArrayList<>();
 		static String path;
 
+		/** Forgets what a previous test left behind. */
+		static void reset() {
+			path = null;
+			asked.clear();
+		}
+
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
-			MatrixCursor cursor = new MatrixCursor(projection);
-			cursor.addRow(new Object[] {path, "image/jpeg", 5L});
+			asked.add(uri);
+			String[] columns = projection == null ? COLUMNS : projection;
+			MatrixCursor cursor = new MatrixCursor(columns);
+			Object[] row = new Object[columns.length];
+			for (int i = 0; i < columns.length; i++) {
+				row[i] = valueOf(columns[i]);
+			}
+			cursor.addRow(row);
 			return cursor;
 		}
 
@@ -83,12 +99,27 @@
 		@Override
 		public int update(Uri uri, ContentValues values, String selection, String[] args) {
 			return 0;
+		}
+
+		/** The picture's value for the given column, wherever the caller put it in the projection. */
+		private static Object valueOf(String column) {
+			if (MediaStore.MediaColumns.DATA.equals(column)) {
+				return path;
+			}
+			if (MediaStore.MediaColumns.MIME_TYPE.equals(column)) {
+				return "image/jpeg";
+			}
+			if (MediaStore.MediaColumns.SIZE.equals(column)) {
+				return 5L;
+			}
+			return null;
 		}
 	}
 
 	@Before
 	public void setUp() throws Exception {
 		StandIns.cleanStart();
+		Gallery.reset();
 		StandIns.logIn();
 		pictures = new java.io.File(app().getFilesDir(), "Pictures");
 		new java.io.File(pictures, "vacanze").mkdirs();
@@ -108,6 +139,14 @@
 		assertEquals(1, one.size());
 		assertEquals(file.getPath(), one.get(0).fullPath());
 		assertEquals(8, one.get(0).size());
+		assertTrue(Gallery.asked.isEmpty());
+
+		List<File> shared = toFiles.filesList(new IntentToUris(new Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_STREAM, content)).uris());
+		assertEquals(1, shared.size());
+		assertEquals("/sdcard/DCIM/gatto.jpg", shared.get(0).fullPath());
+		assertEquals("image/jpeg", shared.get(0).contentType());
+		assertEquals(5, shared.get(0).size());
+		assertFalse(Gallery.asked.isEmpty());
 
 		Intent multiple = new Intent(Intent.ACTION_SEND_MULTIPLE)
 				.putParcelableArrayListExtra(Intent.EXTRA_STREAM, new ArrayList<>(Arrays.asList(file, content)));
@@ -118,6 +157,27 @@
 
 		assertThrows(MediaStoreToFiles.UnsupportedContentSharingException.class,
 				() -> toFiles.filesList(new IntentToUris(new Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_TEXT, "ciao")).uris()));
+	}
+
+	@Test
+	public void galleryAnswersByColumnName() {
+		Gallery.path = "/sdcard/DCIM/gatto.jpg";
+		Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
+		Uri content = Uri.parse("content://media/external/images/media/7");
+
+		Cursor reversed = app().getContentResolver().query(content,
+				new String[] {MediaStore.MediaColumns.SIZE, MediaStore.MediaColumns.DATA}, null, null, null);
+		assertTrue(reversed.moveToFirst());
+		assertEquals(5, reversed.getLong(0));
+		assertEquals("/sdcard/DCIM/gatto.jpg", reversed.getString(1));
+		reversed.close();
+
+		Cursor everything = app().getContentResolver().query(content, null, null, null, null);
+		assertTrue(everything.moveToFirst());
+		assertEquals("/sdcard/DCIM/gatto.jpg", everything.getString(everything.getColumnIndex(MediaStore.MediaColumns.DATA)));
+		assertEquals("image/jpeg", everything.getString(everything.getColumnIndex(MediaStore.MediaColumns.MIME_TYPE)));
+		assertEquals(5, everything.getLong(everything.getColumnIndex(MediaStore.MediaColumns.SIZE)));
+		everything.close();
 	}
 
 	@Test
